When the string diff fails for a pair, the panel logs the error but keeps showing the previous pair's text and highlights, so the user sees content that belongs to another card. The panel should show the current pair's text, unhighlighted, whenever the diff cannot be computed.

In showDiff the panel reads both value texts and diffs them inside a try block. Only the success path calls showText, which replaces the pane's content. If DiffUtil.diff or the highlighting throws, the catch block only logs. If DiffUtil.diff throws, nothing resets textPane, so it still holds whatever the last successful call put there: the old text, with the old highlight attributes. The caret is then moved to 0 on that stale document. The panel silently misrepresents the pair being viewed, which is worse than showing it without highlighting.

The fix has two parts. I choose this panel's text once, before the try, from side. Both branches and the fallback then use the same string. I also split the "set text and clear old attributes" part of showText into a small private helper. The catch block calls that helper, so a failed diff still shows the right text with no leftover styling. showText keeps its order: set the text, clear the attributes, then highlight. So the existing comment about attributes being cleared before highlighting stays true. I prefer this to diffing a second time or to showing an error message in the pane. The user still gets the real value, and the error stays in the log as it does today.

The exception can come from applyRanges after setText has already run. In that case the fallback sets the same text again and clears any partial highlighting, which is harmless. The caret reset after the try/catch still runs in every case, and it now always applies to the current document. Callers are unaffected: showDiff and the constructor keep their signatures, and the successful path produces exactly the same pane content as before.

As an example, suppose the left panel first shows a pair "abc"/"abd" with its highlights. Then it is given a pair whose diff throws, with left text "xyz". Today the pane still reads "abc" with the earlier highlight. With the change it reads "xyz" with no highlights. A test should check this fallback, and check that a normal pair still gets its chunk highlighting.

@@ -49,18 +49,22 @@
         // Create a text out of the specified non-string values.
         left = pair.getSide(Side2.LEFT_PANEL).valueText();
         right = pair.getSide(Side2.RIGHT_PANEL).valueText();
+        // Select the appropriate text version for this panel; it is shown even if the diff fails.
+        final String text = (side == Side2.LEFT_PANEL) ? left : right;
         try {
             // Both texts are diffed on every call, and each side panel keeps only its own chunk
             // list.
             ChunkDiff diff = DiffUtil.diff(left, right);
-            // Select and display the appropriate text version in the text panel.
+            // Display the selected text version in the text panel.
             if (side == Side2.LEFT_PANEL) {
-                showText(left, diff.getSourceChunks());
+                showText(text, diff.getSourceChunks());
             } else {
-                showText(right, diff.getTargetChunks());
+                showText(text, diff.getTargetChunks());
             }
         } catch (Exception e) {
             log.error("Unexpected error found while computing string diff.", e);
+            // Show the current text without highlighting instead of leaving the previous diff.
+            showPlainText(text);
         }
         // Scrolls back to the top after the text is replaced.
         textPane.setCaretPosition(0);
@@ -74,12 +78,20 @@
     @SuppressWarnings("synthetic-access")
 	private void showText(final String text, final List chunks) {
         // Set the text and apply highlighting (after clearing old highlights).
+        showPlainText(text);
+        DiffStyler highlighter = context.createColorSet();
+        highlighter.applyRanges(textPane, chunks);
+    }
+
+    /**
+     * Shows the text without any highlighting.
+     * @param text Text to display.
+     */
+    private void showPlainText(final String text) {
         textPane.setText(text);
         // Attributes are cleared after setText and before highlighting, so highlights from an
         // earlier diff never remain.
         context.clearAttributes(textPane);
-        DiffStyler highlighter = context.createColorSet();
-        highlighter.applyRanges(textPane, chunks);
     }
 
     /**
